The vacuum tube's glow jumps straight to whatever rate the latest update carried. Readings come in as discrete network updates, so a sudden change in exposure makes the tube snap between dark and full brightness in a single frame. That looks like a flickering sprite rather than a heated tube.

The glow should ease toward each new reading: warm up fairly quickly, cool down more slowly, and move at the same speed whatever the frame rate. A tube that has just been picked up, has broken, or has been replaced should start dark and warm up from there.

Right now the overlay callback reads `float value = effectiveRate;` and passes that straight into `renderVacuumTubeWithShader`. That method turns it into `brightness = Math.min(value / maxValue, 1.0f)` and sets `GlowIntensity` from it. `effectiveRate` is overwritten in `update`, and that method is driven by an incoming `S2CGeigerUpdatePacket`. So the brightness is a step function of the last packet. A reading going from 0 to 30 changes `GlowIntensity` from 0 to 1.0 between two consecutive frames. A reading going back down to 0 darkens the tube just as abruptly.

Nothing in the file remembers what was shown last. Only the target is stored. The cause is simply that no state sits between "the rate the server sent" and "the rate the shader draws". The fix is to add that state: a displayed rate that follows the target over time, plus the time at which it was last advanced.

For the clock I want the same one the shader already uses. The `Time` uniform is computed from `f_91073_.m_46467_()` plus `partialTick`, in ticks. If I advance the glow on that clock, it stops when the game time stops, for example when a singleplayer world is paused. It stays in step with the shader's own animation, and it needs no new API.

A wall clock such as `System.nanoTime` would keep easing while the world is frozen. That is inconsistent with the `Time` uniform freezing. The callback already returns early when the player is null, and the shader path already dereferences `f_91073_`. So reading game time once more in the non-broken branch adds no new kind of dereference.

For the easing itself I use an exponential approach. On each frame, the gap to the target shrinks by the factor `1 - exp(-elapsed / timeConstant)`. A fixed per-frame lerp such as "move 10% each frame" would be simpler. But it would make the tube warm up twice as fast at 120 fps as at 60 fps. The exponential form composes over time: two frames of half a tick close exactly the same fraction of the gap as one frame of a whole tick.

I pick the time constant by direction. When the target is above the displayed rate I use a rise constant of 6 ticks; otherwise I use a fall constant of 24 ticks. That gives the "heats fast, cools slowly" feel asked for. Once the remaining gap is below 0.01 rate units, the displayed value snaps to the target. With `maxGlowValue` at 30 that is a brightness difference of about 0.0003, which cannot be seen. The snap stops the value creeping toward the target forever.

Here is an example with the new lines. The rate jumps from 0 to 30 and the tube was just reset. The first frame only starts the clock, so `value` is 0 and brightness is 0. Six ticks of game time later the displayed rate is 30 × (1 − e⁻¹) ≈ 18.96, which gives brightness ≈ 0.63. After about 18 ticks it is above 28.5, and after about 48 ticks it snaps to 30. Under the present lines, the first frame after the packet already draws brightness 1.0.

The reverse case works the same way. The rate drops from 30 to 0 while the tube is fully lit. After 24 ticks the displayed rate is about 30 × e⁻¹ ≈ 11.04, which gives brightness ≈ 0.37. The present lines show 0 immediately.

Clock edge cases need care. The clock must not jump on the first frame after a reset: a stale or zero "last tick" would make `elapsed` huge and snap straight to the target, which would defeat the warm-up. So I mark the clock as unset with a negative value, and the first frame only records the current tick. Game time can also appear to run backwards, for instance when the player joins another world whose total time is smaller. I treat that the same way and restart the clock without moving the glow, so a negative `elapsed` never turns the exponential into growth.

Resets happen in three situations. First, when `hasVacuumTube` is false or the player is null, the callback returns early. I reset the glow there, so picking the counter back up warms the tube from dark instead of reviving an old brightness. Second, when `setBroken` actually changes the flag, I reset too. A tube that has just been replaced starts dark, and a tube that breaks does not carry its old glow along. Resetting only on a change, not on every call, means repeated packets with the same state leave an in-progress warm-up alone. The third case is the very first frame, which needs no special handling because the fields start at 0 and unset.

While the tube is broken, the broken branch draws a static texture, and `renderBrokenVacuumTube` ignores its value argument. So I only advance the smoothing in the shader branch. In the broken case I pass `effectiveRate` as before, which keeps that call exactly as it behaves today. Because I compute `value` with a conditional, the rest of the callback, the pose push and pop, and both branches stay exactly as they are.

`update` keeps its signature and still stores only the effective rate. `S2CGeigerUpdatePacket` calls it with three floats and that continues to work unchanged. `setBroken(boolean)` and `HUD_VACUUM_TUBE` keep their names and types, so the packet handler and the overlay registration compile as before. None of this touches a packet format or saved data; it is purely client-side presentation state.

Several comments become wrong and need mending. The class header says the glow "follows" the rate and that `INSTANCE` holds only `effectiveRate` and `broken`. The javadoc on `effectiveRate` says it drives the glow brightness, but it is now the target the glow eases toward. The comment in `update` should say that the glow moves toward the stored value over the following frames. The brightness comment inside `renderVacuumTubeWithShader` remains true, because it describes how `value` maps to brightness and that mapping does not change.

On threading: `setBroken` and `update` are probably run on the client main thread through the packet handler's enqueued work, as is usual for these handlers. That would put `resetGlow` on the same thread as the render callback. The existing `broken` and `effectiveRate` fields already rely on this, so the new fields add no new assumption.

A test should pin down several things. First, `advanceDisplayedRate` returns the current displayed value without moving it on the first call after a reset, and likewise when time goes backwards. Second, after exactly one rise constant from 0 toward 30 it returns about 18.96, and after one fall constant from 30 toward 0 it returns about 11.04. Third, splitting the same elapsed time into several calls gives the same result as one call, apart from the snap. Fourth, `setBroken(true)` followed by `setBroken(false)` leaves the displayed rate at 0, while `setBroken(false)` on an unbroken tube keeps the current glow.

@@ -1,10 +1,11 @@
 /*
- * Draws a vacuum tube in the bottom-left HUD corner whose glow follows the radiation rate passed
- * in through update. The HUD_VACUUM_TUBE callback first checks that the local player carries a
- * shoddy Geiger counter in a hand, inventory slots 0 to 8, or a Curios slot. It then draws either
- * the broken texture or the shader glow, chosen by the flag set through setBroken. The single
- * INSTANCE holds effectiveRate and broken, which the update callers and the overlay callback
- * share.
+ * Draws a vacuum tube in the bottom-left HUD corner whose glow eases toward the radiation rate
+ * passed in through update, warming up quickly and cooling down slowly in game time. The
+ * HUD_VACUUM_TUBE callback first checks that the local player carries a shoddy Geiger counter in
+ * a hand, inventory slots 0 to 8, or a Curios slot. It then draws either the broken texture or
+ * the shader glow, chosen by the flag set through setBroken. The single INSTANCE holds
+ * effectiveRate, broken and the smoothed glow state, which the update callers and the overlay
+ * callback share.
  */
 package com.bridatro.radioactive.client.overlay;
 
@@ -46,17 +47,70 @@
     private static final int TUBE_WIDTH = 52;
     private static final int TUBE_HEIGHT = 50;
 
-
-    /**
-     * Last effective rate given to update; it drives the glow brightness and is 0 until the first
-     * update.
+    // Time constants, in ticks, for the glow to close about 63% of the gap to a new rate. The
+    // tube warms up quickly but cools down slowly.
+    private static final float GLOW_RISE_TICKS = 6.0f;
+    private static final float GLOW_FALL_TICKS = 24.0f;
+
+
+    /**
+     * Last effective rate given to update; it is the target the glow eases toward and is 0 until
+     * the first update.
      */
     private float effectiveRate;
+    /**
+     * Rate the glow currently shows. It eases toward effectiveRate each frame instead of jumping
+     * whenever a new rate arrives, and starts from 0 whenever the glow is reset.
+     */
+    private float displayedRate = 0f;
+    /**
+     * Game time, in ticks plus partial tick, of the last frame that advanced displayedRate, or a
+     * negative value when the next frame should only start the clock.
+     */
+    private float lastGlowTick = -1f;
     /**
      * When true, the overlay draws the static broken texture instead of the shader glow.
      */
     private boolean broken = false;
     private VacuumTubeOverlay() {}
+
+    /**
+     * Moves displayedRate toward effectiveRate by the game time elapsed since the last frame and
+     * returns the new displayed rate.
+     */
+    private float advanceDisplayedRate(float nowTick) {
+        if (lastGlowTick < 0f || nowTick < lastGlowTick) {
+            // First frame after a reset, or game time went backwards (for example after joining
+            // another world): start the clock without moving the glow.
+            lastGlowTick = nowTick;
+            return displayedRate;
+        }
+
+        float elapsed = nowTick - lastGlowTick;
+        lastGlowTick = nowTick;
+
+        float target = effectiveRate;
+        float timeConstant = target > displayedRate ? GLOW_RISE_TICKS : GLOW_FALL_TICKS;
+        // Exponential approach: the fraction of the gap closed depends only on elapsed time, so
+        // the glow eases at the same speed whatever the frame rate.
+        float step = 1.0f - (float) Math.exp(-elapsed / timeConstant);
+        displayedRate += (target - displayedRate) * step;
+
+        // Snap once the gap is too small to see, so the glow settles exactly on the target.
+        if (Math.abs(target - displayedRate) < 0.01f) {
+            displayedRate = target;
+        }
+        return displayedRate;
+    }
+
+    /**
+     * Puts the glow back to dark and restarts its clock, so the next time the shader glow is drawn
+     * it warms up from 0 toward the current rate.
+     */
+    private void resetGlow() {
+        displayedRate = 0f;
+        lastGlowTick = -1f;
+    }
 
     /**
      * Draws the whole 52x50 broken texture as one blended blit, resetting the shader colour to
@@ -139,6 +193,9 @@
                 Minecraft mc = Minecraft.m_91087_();
                 Player player = mc.f_91074_;
                 if (player == null || !hasVacuumTube(player)) {
+                    // Without a tube nothing is glowing; the next time one is carried it warms up
+                    // from dark.
+                    resetGlow();
                     return;
                 }
 
@@ -147,7 +204,11 @@
                 poseStack.m_85836_();
 
 
-                float value = effectiveRate;
+                // The broken tube shows no glow, so the smoothed rate is only advanced for the
+                // shader path, on the same game-time clock the shader's Time uniform uses.
+                float value = broken
+                        ? effectiveRate
+                        : advanceDisplayedRate(mc.f_91073_.m_46467_() + partialTick);
                 float maxGlowValue = 30f;
 
                 int tubeX = 5;
@@ -170,11 +231,16 @@
     @Override
     public void update(float storedRadiation, float exposureRate, float effectiveRate) {
         // Only the effective rate is kept; this overlay does not use stored radiation or exposure
-        // rate.
+        // rate. The glow eases toward it over the following frames rather than jumping to it.
         this.effectiveRate = effectiveRate;
     }
 
     public void setBroken(boolean broken) {
+        // A tube that breaks or is replaced starts dark, so a fresh tube warms up rather than
+        // reappearing at the brightness the old one had.
+        if (this.broken != broken) {
+            resetGlow();
+        }
         this.broken = broken;
     }
 
